When the app service starts or stops, the controller says almost nothing about what it did. Offline, suspended and already active apps are passed over silently, and a failure part way through does not say which apps were never reached. An app whose declared parent is not installed is ordered as if it had no parent, also without a word. A failing start listener is logged only by class name, which says little for anonymous classes. Operators should be able to read these outcomes from the log. Which apps start or stop, their order, and the exceptions callers get must stay the same.

The start method walks the computed order and makes three decisions for each app: mark it offline and move on, skip it because it is suspended or already ACTIVE, or hand it to AppsAPIManager. None of these decisions leaves a trace here. The suspended and active tests even share one condition, so the code itself does not separate the two reasons. Someone asking why an app is not running after boot has to rebuild the answer from the app's current state.

The failure path is worse. If AppsAPIManager.start throws a RuntimeException, it leaves the loop and every later app is left untouched. The exception may describe the app that failed, but it cannot know the order this controller was working through, so it cannot name the apps that were never attempted. The stop loop has the same shape and the same gap. Only this class holds that knowledge, so this is the place to record it.

Take the order P, A, B, C, where P is the platform and already ACTIVE, A is stopped, B is suspended and C is offline. Today start calls the manager for A, marks C offline, and returns having logged nothing itself. With the new lines, and A coming back ACTIVE, the method ends with one INFO line giving the elapsed milliseconds, then started [A], an empty not-activated list, already running [P], suspended [B] and offline [C]. Every app in the order lands in exactly one of the five groups.

Now take P, A, B, C with P ACTIVE, the other three startable, and B throwing. Today the exception propagates and C is simply not started. In the new code the exception still propagates, but first an error is logged against B that lists [A] as started, nothing as not activated, and [C] as not reached. I rethrow the same exception object, because carrying on with C would be a different policy, and the shell command and the server that call start may rely on hearing about the failure.

I also want to catch the quiet case where the manager returns without throwing but the app is not running. The restart method already returns what start gives back, so that context is there to look at. If it is null or its state is not ACTIVE, the app goes into its own group and the closing line is raised from INFO to WARNING. Probably the manager sets ACTIVE before it returns, since this same method treats ACTIVE as meaning started. That has to be checked, because an asynchronous start would make the warning too eager.

For stop, the platform app is compared by identity and left running, and that stays. Splitting the combined condition into two steps lets me collect the apps that were not running separately from those that were stopped. A normal stop of P, A, B with B suspended and not running reports stopped [A] and not running [B], and P appears in neither group. In the failure text the not-reached list can contain the platform app, because it sits at the end of the reversed order. That is literally true, and I prefer it to special handling inside an error message.

Restarting a single app has a sharper failure than either loop. The stop comes first, so if the following start throws, an app that may have been serving users a moment ago is now down. The exception alone does not say so. I wrap only the start call, log that the app has been stopped but could not be started again, and rethrow. A failure of the stop call needs no such line, since the start is then never attempted.

The ordering code hides a configuration mistake. When an app declares a dependency and the parent is not found or not installed, the app stays where it is and the dependency has no effect on the order. An app that needs X, with X absent, can therefore start and fail for reasons that look unrelated. I add a WARNING naming both ids. The root app needs care: it is placed in the order even when it is not among the installed apps, so a parent that is already in the order must not be reported. A null parent is tested first, so null never reaches a contains call.

That warning comes up when stopping as well, because both directions use the same order, and a full restart prints it twice. I accept this. The stop order ignores the dependency just as the start order does, and passing a flag through a recursive method only to silence a repeat costs more than it gives. Two apps that depend on each other are a separate matter: as written, each is taken out for the other and the recursion does not end. This work neither fixes nor worsens that.

In fireStart the snapshot keeps only the listener values, so the name under which each was registered is gone by the time one fails. Several plugin initialisers register anonymous classes, so the log would show something like SLAPluginsInit$1 and leave the reader to look up what it is. Copying the map instead of its values keeps the key beside the listener, and the text gains the platform id followed by /sla. The existing message stays at the front and the name is appended, so a search for the old wording still matches. LinkedHashMap copies in iteration order, so notification order is unchanged.

Registration has a smaller gap of the same sort. A second listener under the same key replaces the first, which is documented behaviour, but a clash between two pieces of code would look like a listener that mysteriously never fires. The map's put already returns the previous value, so I report a replacement at INFO when it is a different object. Registering the same object again stays quiet. The message is written outside the lock, in the same spirit as calling listeners outside it, and it names only the replaced class so that a null listener does not meet a new exception here.

For ordinary messages I use java.util.logging. The AppsLogger call in this class is err, which takes an exception and a remedy text, and it would be wrong to report a normal start through it. Real failures keep going through err with an exception, as the listener failure does now. Where the standard logger's output ends up on the server probably depends on its logging configuration, and that should be confirmed before anyone counts on the INFO lines. The texts are in Chinese, like the one already here.

I choose one closing line per run over a line per app. An installation may have many apps, and most of the value lies in the grouping. The groups are filled in processing order, so the started and stopped lists also show the sequence without a separate order message. A small private helper turns a list of apps into their ids. The elapsed time comes from System.nanoTime, so a clock change during boot cannot distort it, and for start it includes loading the apps on the first run.

Tests should pin behaviour first: the same apps are started and stopped in the same order, offline apps are still marked, and the exception leaving start, stop or a single restart is the very object the manager threw. After that, a handler on the logger can check that each app appears in the right group, that a non-ACTIVE result raises the level to WARNING, that a missing parent is reported while a root outside the installed list is not, and that re-registering the same listener object logs nothing.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts and stops the app service as a whole (all installed apps), and tells the registered
@@ -24,6 +26,10 @@
  */
 public final class AppServiceController {
 
+	/**
+	 * Takes the reports on normal running; failures with an exception go to AppsLogger.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppServiceController.class.getName());
 	private static final AppServiceController INSTANCE = new AppServiceController();
 	/**
 	 * Keys are "appId/name", so unregist can drop all of one app's listeners by prefix; access is
@@ -44,8 +50,13 @@
 	 * under the same name replaces the first.
 	 */
 	public static void regist(AppContext app, String name, LifecycleListener listener) {
+		String key = app.getId() + "/" + name;
+		LifecycleListener replaced;
 		synchronized (LISTENERS) {
-			LISTENERS.put(app.getId() + "/" + name, listener);
+			replaced = LISTENERS.put(key, listener);
+		}
+		if (replaced != null && replaced != listener) {
+			LOG.info("监听器被同名注册替换[" + key + "]，原监听器[" + replaced.getClass().getName() + "]");
 		}
 	}
 
@@ -64,18 +75,20 @@
 	 * Tells every listener that an app started.
 	 */
 	public static void fireStart(AppContext app) {
-		List<LifecycleListener> list;
+		Map<String, LifecycleListener> copy;
 		synchronized (LISTENERS) {
 			// Copied under the lock and called outside it, so a listener may register or
 			// unregister while being notified.
-			list = new ArrayList<LifecycleListener>(LISTENERS.values());
-		}
-		for (LifecycleListener l : list) {
+			copy = new LinkedHashMap<String, LifecycleListener>(LISTENERS);
+		}
+		for (Map.Entry<String, LifecycleListener> entry : copy.entrySet()) {
+			LifecycleListener l = entry.getValue();
 			try {
 				l.start(app);
 			} catch (RuntimeException e) {
-				// A failing listener is logged and the remaining ones are still told.
-				AppsLogger.err(app, "应用启动通知出错[" + l.getClass().getName() + "]", "检查错误日志", e);
+				// A failing listener is logged and the remaining ones are still told. The key is
+				// logged too, as the class name says little for an anonymous class.
+				AppsLogger.err(app, "应用启动通知出错[" + l.getClass().getName() + "]，注册名[" + entry.getKey() + "]", "检查错误日志", e);
 			}
 		}
 	}
@@ -113,52 +126,115 @@
 			ordered.remove(at);
 			addWithParents(parent, ordered, installed);
 			ordered.add(app);
-		}
+		} else if (app.getDepend() != null
+				&& (parent == null || !installed.contains(parent) && !ordered.contains(parent))) {
+			// The root app may be ordered without being installed; that is no missing parent.
+			LOG.warning("应用[" + app.getId() + "]依赖的应用[" + app.getDepend().getAppId() + "]未安装，启停顺序不考虑该依赖");
+		}
+	}
+
+	/**
+	 * The ids of the apps for a log text, e.g. "[a, b]".
+	 */
+	private static String ids(List<AppContext> apps) {
+		List<String> ids = new ArrayList<String>();
+		for (AppContext app : apps) {
+			ids.add(app.getId());
+		}
+		return ids.toString();
 	}
 
 	/**
 	 * Starts every installed app that is not started, not suspended and not offline.
 	 */
 	public void start() {
+		long begin = System.nanoTime();
 		if (AppsResource.getInstalledApps().isEmpty()) {
 			// Nothing registered yet, e.g. on the first start, so all apps are loaded before
 			// ordering.
 			AppsResource.loadAll();
 		}
-		for (AppContext app : startOrder()) {
+		List<AppContext> order = startOrder();
+		List<AppContext> started = new ArrayList<AppContext>();
+		List<AppContext> inactive = new ArrayList<AppContext>();
+		List<AppContext> running = new ArrayList<AppContext>();
+		List<AppContext> suspended = new ArrayList<AppContext>();
+		List<AppContext> offline = new ArrayList<AppContext>();
+		for (AppContext app : order) {
 			// Offline apps are marked and skipped before their state is looked at.
 			if (AppDependencyHelper.isOffline(app)) {
 				AppsAPIManager.getInstance().markOffline(app);
+				offline.add(app);
 				continue;
 			}
 			// Suspended and already active apps are skipped, so start can be called again safely
 			// after a partial run.
-			if (app.isSuspend() || "ACTIVE".equals(app.getRuntimeState())) {
-				continue;
-			}
-			AppsAPIManager.getInstance().start(app);
-		}
+			if (app.isSuspend()) {
+				suspended.add(app);
+				continue;
+			}
+			if ("ACTIVE".equals(app.getRuntimeState())) {
+				running.add(app);
+				continue;
+			}
+			AppContext result;
+			try {
+				result = AppsAPIManager.getInstance().start(app);
+			} catch (RuntimeException e) {
+				// The exception still ends the whole start, so the apps not reached are named.
+				AppsLogger.err(app, "应用[" + app.getId() + "]启动失败，应用服务启动中止，已启动" + ids(started) + "，未激活" + ids(inactive)
+						+ "，未处理" + ids(order.subList(order.indexOf(app) + 1, order.size())), "检查错误日志", e);
+				throw e;
+			}
+			boolean active = result != null && "ACTIVE".equals(result.getRuntimeState());
+			(active ? started : inactive).add(app);
+		}
+		LOG.log(inactive.isEmpty() ? Level.INFO : Level.WARNING,
+				"应用服务启动完成，耗时" + (System.nanoTime() - begin) / 1000000L + "毫秒，已启动" + ids(started) + "，未激活" + ids(inactive)
+						+ "，已在运行" + ids(running) + "，暂停" + ids(suspended) + "，离线" + ids(offline));
 	}
 
 	/**
 	 * Stops every started app but the platform itself, the apps depending on others first.
 	 */
 	public void stop() {
+		long begin = System.nanoTime();
 		List<AppContext> order = startOrder();
 		Collections.reverse(order);
 		AppContext root = AppsAPIManager.getInstance().getRootApp();
+		List<AppContext> stopped = new ArrayList<AppContext>();
+		List<AppContext> idle = new ArrayList<AppContext>();
 		for (AppContext app : order) {
 			// The root context is compared by identity; the platform app keeps running.
-			if (app != root && "ACTIVE".equals(app.getRuntimeState())) {
+			if (app == root) {
+				continue;
+			}
+			if (!"ACTIVE".equals(app.getRuntimeState())) {
+				idle.add(app);
+				continue;
+			}
+			try {
 				AppsAPIManager.getInstance().stop(app);
-			}
-		}
+			} catch (RuntimeException e) {
+				AppsLogger.err(app, "应用[" + app.getId() + "]停止失败，应用服务停止中止，已停止" + ids(stopped)
+						+ "，未处理" + ids(order.subList(order.indexOf(app) + 1, order.size())), "检查错误日志", e);
+				throw e;
+			}
+			stopped.add(app);
+		}
+		LOG.info("应用服务停止完成，耗时" + (System.nanoTime() - begin) / 1000000L + "毫秒，已停止" + ids(stopped) + "，未运行" + ids(idle));
 	}
 
 	public AppContext restart(AppContext app) {
 		AppsAPIManager.getInstance().stop(app);
-		// Returns whatever context start gives back.
-		return AppsAPIManager.getInstance().start(app);
+		try {
+			// Returns whatever context start gives back.
+			return AppsAPIManager.getInstance().start(app);
+		} catch (RuntimeException e) {
+			// The stop has gone through, so the log says that the app is down now.
+			AppsLogger.err(app, "应用[" + app.getId() + "]已停止，但重新启动失败", "检查错误日志", e);
+			throw e;
+		}
 	}
 
 	public void restart() {
